The two job action panels always put their three buttons side by side, each with a third of the width. On a narrow screen or in a narrow card that leaves about 100dp per button, which is very little for a label. A caller should be able to give a width limit when building the panel. When less width than that is offered, the three buttons should sit one below the other at full width, in the same order and with the same actions. Callers that give no limit must keep today's row, and the audio option panel should not change.

Variants 0 and 1 each open a Row that fills the width, has 8dp of padding and puts 8dp between its children. Every button in it carries Modifier.weight(1f). Nothing in that layout looks at how much room there is, so the three buttons share whatever the parent offers, however little that is.

The comment above variant 0 already does the sum: a 320dp inner row leaves (320 − 16) / 3, about 101dp, for each button. A Material button normally keeps 24dp of horizontal padding on either side of its content, so if that default applies here the label has only about 53dp. A word of moderate length will probably wrap or clip at that size. The shortage comes from the fixed arrangement, not from any one button, so the fix belongs in the arrangement.

The way out is to let the panel stack its buttons when it is short of room. I want the caller to choose the point at which this happens, because the labels come from content lambdas whose length this class does not know. A constant in here would be a guess, and it would also change how existing panels look. So the constructor gets an optional last parameter, stackBelow, a Dp that defaults to 0.dp, and zero means never stack.

That default matters for compatibility. The card builds variants 0 and 1 with four positional arguments, and the audio section builds variant 2 the same way. With a trailing default those calls still compile and still reach the same row or the same option column. A required parameter, or one placed earlier in the list, would break them for no gain.

I considered a plain Boolean that says whether to stack. It would be smaller, but every caller would then have to measure its own width, and the panel is the place that knows which width counts. A Dp limit lets the same call work in a narrow card and on a wide window, and the arrangement follows when the window is resized.

To learn the offered width I use BoxWithConstraints, which comes from the same layout package as the Box the file imports. Its maxWidth is the width offered to the panel before the 8dp padding is taken off. I compare that outer figure because it is the one a caller can reason about, and I say so in a comment so that nobody mistakes it for the inner row width.

BoxWithConstraints has a cost: it composes its content during measurement, and it does not support intrinsic size queries from a parent. I do not want existing panels to take that on. When stackBelow is zero or less, the panel therefore lays out the row directly and never creates the measuring box. Only a caller that sets a limit accepts the restriction, and the comment beside the check mentions it.

The weights are the awkward part of sharing code between the two arrangements. Modifier.weight(1f) in the row sense exists only inside a RowScope, and in a Column a weight would divide the height instead. So I let the arrangement decide the width modifier and hand it to the buttons: weight(1f) from the row, fillMaxWidth() from the column. Each button then takes buttonModifier and does not know which arrangement it is in. That also avoids writing out a second copy of all six buttons for the stacked case.

Take a panel that is offered 336dp. Today the padding leaves 320dp, the gaps take 16dp, and each button is about 101dp wide. With stackBelow at 400.dp, 336 is less than 400, so the column is used and each button gets the full 320dp. If the same call is offered exactly 400dp, the comparison is strict and the row stays: 384dp inside the padding, less 16dp of gaps, gives about 123dp each. With no limit given, the 336dp case goes on producing three buttons of about 101dp.

An unbounded width, such as inside a horizontally scrolling parent, reports an infinite maxWidth. That is never below a finite limit, so the row is chosen, which is the arrangement used today. A negative limit behaves like zero, because the check is for zero or less.

The order of the buttons has to survive the switch, since the third one opens the dialog by writing true into the shared state. Both arrangements run the same lambda, so the filled action comes first, the secondary one next and the dialog button last, from left to right or from top to bottom. The click handlers and their casts stay inside that lambda and are unchanged. If the width crosses the limit while the panel is on screen, the buttons are composed afresh in the other arrangement. The Boolean lives outside the panel, so at most a press in progress is lost.

Two comments need care. The sum about thirds describes only the row, so it moves to the function that lays the row out. The remark that a wrong state value fails when the row is drawn would be too narrow once a column is possible, so it speaks of the panel instead. The point of that remark still holds, because the cast still runs while the buttons are being composed and not on click.

The audio option panel is already a column with its own 16dp spacing, so a limit has no meaning there. I leave that branch alone and state beside the parameter that the value is ignored. Throwing for a limit passed with that variant would be harsher than the mistake deserves, and quietly giving it some other meaning would be confusing.

A Compose UI test should pin the behaviour by position. With no limit in a 336dp container, the three buttons share one top edge and have equal widths. With a limit of 400.dp in the same container, they share one left edge, each is 320dp wide, and their tops increase in the original order. At exactly 400dp the row must remain. It is also worth clicking the third button in the stacked form and checking that the shared state becomes true, for variant 1 as well as variant 0, since each has its own set of buttons.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared content for the job action panels (variants 0 and 1) and the audio option panel (variant 2).
@@ -34,7 +36,10 @@
     val onAction: Any?,
     val buttonState: Function<*>,
     val state: Any?,
-    val variant: Int
+    val variant: Int,
+    // Variants 0 and 1 stack their three buttons in a column when the parent offers less than this
+    // width. The default never stacks. The audio option panel ignores the value.
+    val stackBelow: Dp = 0.dp
 ) {
     /**
      * Each field is cast at its use to the type the chosen branch needs, so a caller must pass
@@ -46,17 +51,13 @@
     operator fun invoke() {
         // Any value other than 0 or 1 falls to the else branch, not only 2.
         when (variant) {
-            // The three children are each weighted 1f, so they share the width equally after two
-            // 8dp gaps. On a 320dp inner row each button gets (320 − 16) / 3 ≈ 101dp.
-            0 -> Row(
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            // ButtonPanel picks the arrangement and supplies the width modifier that goes with it.
+            0 -> ButtonPanel { buttonModifier ->
                 // The container uses the danger color at 15% alpha, so the label in the full
                 // danger color stays readable on it.
                 Button(
                     onClick = onAction as () -> Unit,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppScreens.dangerColor.copy(alpha = 0.15f),
@@ -67,20 +68,20 @@
                 // Here buttonState serves as the secondary click handler, not as state.
                 OutlinedButton(
                     onClick = buttonState as () -> Unit,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = AppScreens.headerColor),
                     border = BorderStroke(1.dp, Color.White.copy(alpha = 0.1f)),
                     content = ComposableSingletons21.urlPanelOutlinedButtonContent
                 )
                 // The cast runs during composition, so a value of the wrong kind fails when the
-                // row is drawn, not when the button is clicked.
+                // panel is drawn, not when the button is clicked.
                 val dialogState = state as MutableState<Boolean>
                 // This button only ever writes true. Setting the value back to false is left to
                 // whoever owns the state, and the write recomposes every reader of it.
                 OutlinedButton(
                     onClick = { dialogState.value = true },
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = AppScreens.infoColor),
                     border = BorderStroke(1.dp, AppScreens.infoColor.copy(alpha = 0.3f)),
@@ -89,13 +90,10 @@
             }
             // Same layout as variant 0, differing only in the primary palette and the content
             // lambdas.
-            1 -> Row(
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            1 -> ButtonPanel { buttonModifier ->
                 Button(
                     onClick = onAction as () -> Unit,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppScreens.primaryColor.copy(alpha = 0.15f),
@@ -105,7 +103,7 @@
                 )
                 OutlinedButton(
                     onClick = buttonState as () -> Unit,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = AppScreens.headerColor),
                     border = BorderStroke(1.dp, Color.White.copy(alpha = 0.1f)),
@@ -114,7 +112,7 @@
                 val dialogState = state as MutableState<Boolean>
                 OutlinedButton(
                     onClick = { dialogState.value = true },
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = AppScreens.infoColor),
                     border = BorderStroke(1.dp, AppScreens.infoColor.copy(alpha = 0.3f)),
@@ -160,4 +158,51 @@
             }
         }
     }
+
+    /**
+     * Arranges the buttons of variants 0 and 1 in a row, or in a column when the offered width is
+     * below stackBelow. The buttons lambda receives the modifier that every button must use for
+     * its width. The order of the buttons is the same in both arrangements.
+     */
+    @Composable
+    private fun ButtonPanel(buttons: @Composable (Modifier) -> Unit) {
+        // BoxWithConstraints does not support intrinsic size queries, so it is used only when the
+        // caller has set a limit and the width really has to be known.
+        if (stackBelow <= 0.dp) {
+            ButtonRow(buttons)
+        } else {
+            BoxWithConstraints {
+                // maxWidth is the width offered to the whole panel, before its 8dp padding. An
+                // unbounded width is infinite here and therefore keeps the row.
+                if (maxWidth < stackBelow) {
+                    ButtonStack(buttons)
+                } else {
+                    ButtonRow(buttons)
+                }
+            }
+        }
+    }
+
+    // The three children are each weighted 1f, so they share the width equally after two 8dp gaps.
+    // On a 320dp inner row each button gets (320 − 16) / 3 ≈ 101dp.
+    @Composable
+    private fun ButtonRow(buttons: @Composable (Modifier) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+
+    // Each button takes the full inner width. A weight would divide the height here instead.
+    @Composable
+    private fun ButtonStack(buttons: @Composable (Modifier) -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
 }
